The pick-module banner grid does not handle being bound more than once. The spacing between cells keeps the column count of the first bind with banners, so a later bind with a different column count gets spacing computed for the wrong grid. A bind whose data has no banners, or whose JSON fails to parse, leaves the previous module's banners on screen or reuses stale parsed data. Every bind also rebuilds the layout manager, adapter and click handling from scratch. Rebinding should update the grid in place, keep spacing matched to the columns, and hide the component when there is nothing to show.

Today bindData parses the module JSON into bannerData inside a try block that swallows every exception. If there is at least one banner item, it builds a brand-new StaggeredGridLayoutManager, a brand-new DetailsStillsAdapter, sets the item animator and fixed-size flag again, hands the adapter the whole pickData plus the column count, and attaches a fresh anonymous click listener. The spacing decoration is the one exception to this rebuild-everything approach: it is guarded by a null check and added only once, and the field comment says so plainly.

That mix is where the trouble comes from. The layout manager and adapter follow the spanCount of every call, but GridSpacingItemDecoration is constructed with the spanCount of the first call that had banners and is never touched again. If the view is first bound with 2 columns and later with 3, the grid lays out in 3 columns while the decoration still computes offsets as if there were 2. Whatever per-column spacing the decoration works out will be assigned to the wrong cells.

The second problem is stale content. bannerData is a field that is only overwritten when parsing succeeds, so a null pickData or malformed JSON leaves the previous value in place. And when the list is empty or null, the whole block is skipped, so the recycler keeps whatever adapter the previous bind installed. In both cases the component keeps showing banners that do not belong to the module it was just bound to. For a view that is handed a new HomePickData each time, that is simply wrong output.

Two concrete inputs show it. Bind once with four banners and spanCount 2, then again with four banners and spanCount 3: currently the grid shows three columns but the decoration still carries 2; with the new lines the decoration is removed and rebuilt with 3 and decorationSpanCount becomes 3. Bind once with four banners, then with JSON whose banner list is missing: currently the four old banners stay visible; with the new lines bannerData is null or its list is null, the view goes to GONE and bindData returns before touching the recycler.

I want the rebind to be an in-place update. The layout manager is created on the first bind that has banners and kept in a field; later binds call setSpanCount on it only when getSpanCount differs. The adapter is likewise created once, gets its click listener at creation, is attached once, and on every bind receives setData(pickData, spanCount) followed by notifyDataSetChanged. The item animator and setHasFixedSize move into initView, since they never depended on the bound data.

The obvious alternative the code suggests is to keep rebuilding everything and just drop the null check on the decoration. That would add a second, third, fourth decoration on every bind, because addItemDecoration accumulates; it would need a matching removeItemDecoration anyway. Once I am tracking the decoration properly, rebuilding the layout manager and adapter on every bind no longer buys anything and only throws away state, so reusing them is the cleaner fix rather than a separate one.

For the decoration I keep the existing field and add decorationSpanCount recording the column count it was built with, because GridSpacingItemDecoration probably does not expose that itself and I do not want to rely on it. When the field is null or the recorded count differs from the new spanCount, the old decoration, if any, is removed, a new one is built with the same arguments as today (spanCount, 0, true), added, and the count recorded. An unchanged column count leaves the decoration alone, so repeated binds do not churn it.

For stale data, bannerData is set to null before the try block. A parse failure then looks exactly like a module with no banners, which is the honest result. For the empty case I hide the whole component with setVisibility(View.GONE) and return, and set it back to VISIBLE on a bind that has banners. Hiding the recycler alone would leave the root layout, which receives the background colour through setBackgroundColor, as an empty coloured strip, so hiding the FrameLayout itself is the better choice. This needs an import of android.view.View.

Calling notifyDataSetChanged after setData is deliberate. setData probably notifies on its own already, since the old code called it after setAdapter, but I cannot rely on that once the same adapter instance is reused across binds; an extra notification is harmless, while a missing one would leave the old cells on screen.

The click handling moves out of the anonymous class body into a private onBannerItemClick method that the listener delegates to. Its behaviour stays exactly as it is: nothing happens without a JumpBean; the element name is the fixed prefix plus position+1; the page path is the same fixed string; jump type 1 reports "goods" with the jump value under "gid", every other type reports "normal" with StatUploader.appendJumpProperties; tracking runs before JumpRouter.jump with the header from buildSource. It reads the context and activity fields at click time, which initView set once, so a single listener installed at adapter creation is correct for all later binds.

Comments have to follow. The class header currently says a fresh layout manager and adapter are installed on each bind with banners; it now describes creation on the first bind, reuse afterwards, and hiding on an empty bind. The spacingDecoration field comment that says its span count stays from the first call becomes false and is rewritten. The comment on the try block about keeping an earlier bannerData is rewritten, and the comment about the recycler staying as the previous bind left it is replaced. The Chinese comment saying the decoration is added only once is replaced by one saying it is rebuilt when the column count changes.

Edge cases: the layout manager is still created lazily, inside the branch that has banners, so a first bind with no banners never builds a StaggeredGridLayoutManager with a meaningless column count. A bind with banners after an empty one makes the view visible again and reuses the existing adapter. setSpanCount asserts it is not called during layout, but bindData runs from the caller's code, not from a layout pass. Hiding changes what a caller sees when a module is empty, which is the point of the task; the component is still created with an Activity context and still added as a child, so the IndexActivity construction and the instanceof check on the first module child are unaffected.

A test should pin down three things: binding with spanCount 2 and then 3 leaves exactly one item decoration on the recycler and the layout manager reporting 3 columns; binding with banners and then with malformed JSON or an empty list leaves the view GONE; and a second bind with banners reuses the same adapter instance and makes the view VISIBLE again. A click test can confirm the jump still happens only when a JumpBean is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-pick module's banners as a vertical staggered grid. bindData parses the module JSON
- * into MTopBannerData. Only when at least one banner item exists does it install a fresh layout
- * manager and DetailsStillsAdapter. A banner click is reported through StatUploader, then
+ * into MTopBannerData. The layout manager, DetailsStillsAdapter and spacing decoration are created
+ * on the first bind that has banners and reused afterwards; later binds update the column count
+ * and the data in place, and a bind without banners hides the view. A banner click is reported
+ * through StatUploader, then
  * JumpRouter navigates with a source header built from the same page path and element name.
  * ButterKnife binds root and recyclerView in the constructor, so both exist before bindData or
  * setBackgroundColor runs.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,9 +49,19 @@
     private Activity activity;
     private Context context;
     /**
-     * Null until the first bind that has banners; its span count stays the one from that call.
+     * Null until the first bind that has banners. It is replaced whenever a later bind with
+     * banners asks for a different column count.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count the current spacingDecoration was built with.
+     */
+    private int decorationSpanCount;
+    /**
+     * Created by the first bind that has banners and reused by every later one.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter adapter;
     @Bind(R.id.recycerview)
     RecyclerView recyclerView;
 
@@ -88,74 +101,101 @@
         // or construction throws ClassCastException.
         this.context = getContext().getApplicationContext();
         this.activity = (Activity) getContext();
+        // Set once here; later binds only change the column count and the data.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
     }
 
     public void bindData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
         // Any exception here, such as a null pickData or malformed JSON, is swallowed. bannerData
-        // then keeps its value from an earlier call, or null on the first call.
+        // is cleared first, so a failed parse counts as a bind without banners instead of reusing
+        // the banners of an earlier call.
+        bannerData = null;
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
             bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType());
         } catch (Exception ignored) {}
 
-        // With no banner items, the recycler stays as any previous bind left it.
-        if (bannerData!=null&&bannerData.getBannerItemList()!=null&&!bannerData.getBannerItemList().isEmpty()) {
-            // A new layout manager and adapter are installed on every call that has items, so
-            // rebinding fully replaces the previous grid.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
+        // A bind without banner items, including one whose JSON failed to parse, hides the whole
+        // view so that the grid of an earlier bind is never shown for this module.
+        if (bannerData==null||bannerData.getBannerItemList()==null||bannerData.getBannerItemList().isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        // The layout manager is created once and only has its column count updated afterwards.
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount,
                     StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-
-            DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-            recyclerView.setAdapter(adapter);
-            // 间距装饰只添加一次
-            if (spacingDecoration==null) {
-                spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-                recyclerView.addItemDecoration(spacingDecoration);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        // 间距装饰随列数变化而重建
+        if (spacingDecoration == null || decorationSpanCount != spanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
             }
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
-            // The adapter gets the whole pickData rather than the parsed bannerData, together with
-            // the column count.
-            adapter.setData(pickData,spanCount);
-
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+            decorationSpanCount = spanCount;
+        }
+
+        // One adapter serves every bind; its click listener is installed when it is created.
+        if (adapter == null) {
+            adapter = new DetailsStillsAdapter(context);
             adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    if (jumpBean != null) {
-                        int jumpType = jumpBean.getJump_type();
-                        StatEvent event = new StatEvent();
-                        event.setAction("click");
-
-                        // The element name is a fixed prefix plus the 1-based position, so the
-                        // third banner gives suffix "3". The page path is a fixed string.
-                        event.setElementName("\u9996\u9875\u8f6e\u64adbanner".concat(String.valueOf(position+1)));
-                        event.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                        Properties properties = new Properties();
-                        // Jump type 1 is reported as a goods click with the jump value under
-                        // "gid". Every other type is "normal" and takes its properties from
-                        // StatUploader.appendJumpProperties.
-                        if (jumpType == 1) {
-                            event.setElementType("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            event.setElementType("normal");
-                            properties = StatUploader.appendJumpProperties(properties, jumpBean);
-                        }
-                        event.setProperties(properties);
-
-                        // Tracking runs before navigation. The header passed to JumpRouter is
-                        // built from the same page path and element name.
-                        StatUploader.track(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getElementType(), event.getProperties());
-                        String header = StatUploader.buildSource(false, event.getPagePath(), event.getElementName());
-                        JumpRouter.jump(activity, jumpBean, header);
-                    }
+                    onBannerItemClick(bannerItem, position);
                 }
             });
+            recyclerView.setAdapter(adapter);
+        }
+        // The adapter gets the whole pickData rather than the parsed bannerData, together with
+        // the column count. The refresh makes the reused adapter redraw with the new data.
+        adapter.setData(pickData,spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a banner click and then navigates to the banner's jump target. Banners without a
+     * jump target do nothing.
+     */
+    private void onBannerItemClick(MTopBannerData.BannerItem bannerItem, int position) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        if (jumpBean != null) {
+            int jumpType = jumpBean.getJump_type();
+            StatEvent event = new StatEvent();
+            event.setAction("click");
+
+            // The element name is a fixed prefix plus the 1-based position, so the third banner
+            // gives suffix "3". The page path is a fixed string.
+            event.setElementName("\u9996\u9875\u8f6e\u64adbanner".concat(String.valueOf(position+1)));
+            event.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+            Properties properties = new Properties();
+            // Jump type 1 is reported as a goods click with the jump value under "gid". Every
+            // other type is "normal" and takes its properties from
+            // StatUploader.appendJumpProperties.
+            if (jumpType == 1) {
+                event.setElementType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                event.setElementType("normal");
+                properties = StatUploader.appendJumpProperties(properties, jumpBean);
+            }
+            event.setProperties(properties);
+
+            // Tracking runs before navigation. The header passed to JumpRouter is built from the
+            // same page path and element name.
+            StatUploader.track(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getElementType(), event.getProperties());
+            String header = StatUploader.buildSource(false, event.getPagePath(), event.getElementName());
+            JumpRouter.jump(activity, jumpBean, header);
         }
     }
 
